The first home tab builds its gallery banner from the "耽美" category by always taking exactly the first eight rows of the query. If that category holds fewer than eight comics, or none, opening the tab crashes, so a small or empty local database takes the whole home screen down. The tab should show as many of the first eight comics as exist. When there are none, it should hide the banner rather than fail or show an empty gallery. Everything else on the page must behave as it does today: the feed ad, the cover-flow and the ad-gated navigation.

Today `init` builds the banner in one expression: `SQLdm.queryComicData("耽美").subList(0, 8)` is handed straight to a new `ImageTitleAdapter`. A comment just above that line already admits the weakness. The sub-list call needs at least eight rows, or it throws `IndexOutOfBoundsException`. Nothing catches it. Because `init` is where the whole page is wired up, a short result does not just spoil the banner. It stops the fragment from coming up at all, and this fragment is the first tab that `MainActivity` creates.

The cause is the fixed upper bound. `subList(0, 8)` is only valid when the list size is at least 8. With five rows the call asks for indices past the end. With an empty list it fails the same way, since 8 is still greater than the size of 0. The category is only a string passed to the query, so the row count depends on whatever the local database holds. The code should not assume it.

A small awkwardness sits next to this. The class declares `private List<DataModel> models` with a comment saying it is never assigned, and the banner data comes straight from the query. The field is exactly where the banner's comics belong. Once they are held there, `init` can look at them before deciding how to set up the banner. I will load the comics into `models` once and then build the banner from that list. I will also give the field an empty `ArrayList` as its starting value, so it is never null.

For the bound itself I am choosing `Math.min(BANNER_COUNT, all.size())` as the end of the slice, rather than wrapping the existing call in a try/catch. Catching the exception would also avoid the crash, but it would throw away a perfectly usable five-comic result and show nothing. Clamping keeps every comic that exists, up to eight. I also copy the slice into a new `ArrayList` instead of keeping the `subList` view. The view stays backed by whatever list the query returned, and the banner has no reason to depend on that.

The empty case needs its own answer. A gallery with no pages is worse than no gallery, because its space sits blank between the feed ad and the cover-flow. So when `models` is empty, the banner gets `View.GONE` and no adapter or click listener. Otherwise it is set `View.VISIBLE` explicitly before the adapter goes in. A side effect follows from this. With the banner hidden and no listener attached, `model` can never be set, and `fragmentAdClose` can only ever act on a cover-flow `type`. That is exactly what should happen when there is nothing to open. I will also treat a null result from `SQLdm.queryComicData` the same as an empty one. I do not know that the query never returns null, and hiding the banner is the only sensible reaction to it.

To keep `init` readable I will split the work into two private helpers. `loadBannerModels` performs the query and the clamped copy. `setUpBanner` either hides the banner or wires the adapter, the loop time, the gallery effect and the listener, keeping the values 5000, 20 and 28 unchanged. The category string and the limit of eight become named constants, `BANNER_CATEGORY` and `BANNER_COUNT`. The literals were doing double duty as both data and limit, and the comments can now refer to them by name. Both helpers and both constants are private, so nothing outside the class sees a new name.

The stale comment about the crash goes away, because the crash no longer exists. The comment on `models` is rewritten to describe what it now holds. The file's header comment also said the banner showed "the first eight comics". I will reword it to say "up to the first eight", hidden when there are none, so that it stays true.

Here are three concrete cases. If the query returns five rows, today `subList(0, 8)` throws and the tab never appears. With the new code the bound is `Math.min(8, 5)`, which is 5, and the banner pages through those five comics. If it returns twelve rows, both versions show rows 0 through 7, so nothing changes there. If it returns zero rows, today it throws. With the new code `models` is empty and the banner is gone, while the feed ad and the cover-flow work as before.

Some things stay exactly as they are. The feed ad call, the cover-flow adapter and its loop and 3D settings, the cover-flow click handler that stores `position` in `type`, and `fragmentAdClose` with its model-before-type priority and reset are all untouched. The banner listener still casts `data` to `DataModel` and calls `showVideoAd()` the same way. It simply lives in the helper now and is attached only when there is something to click.

I need two new imports: `android.view.View` for the visibility constants and `java.util.ArrayList` for the copy and the empty list. Both sit in the existing import groups in alphabetical order. I am assuming `queryComicData` is typed as a list of `DataModel`, which the existing sub-list passed to `ImageTitleAdapter` and the cast in the banner listener suggest. That still has to be checked against SQLdm when compiling. `ImageTitleAdapter` should accept an `ArrayList<DataModel>` as readily as the `List` view it gets today.

A test should pin down the three sizes above. With zero rows, the banner must be `GONE` and `init` must not throw. With fewer than eight, the adapter must hold exactly that many items. With more than eight, it must hold exactly eight, and they must be the first eight in query order. It is also worth checking that a cover-flow tap followed by an ad close still opens `TypesActivity` when the banner is hidden. That confirms the type branch in `fragmentAdClose` still behaves correctly.

@@ -1,12 +1,14 @@
 /*
  * First home tab. It shows a feed ad, a looping 3D cover-flow of six images and a gallery banner
- * of the first eight comics of the "耽美" category from SQLdm. A cover-flow tap records its position
- * in type, and a banner tap records its DataModel. Either one shows a video ad. When the ad
+ * of up to the first eight comics of the "耽美" category from SQLdm, hidden when there are none. A
+ * cover-flow tap records its position in type, and a banner tap records its DataModel. Either one
+ * shows a video ad. When the ad
  * closes, the stored model opens DetailActivity, or else the stored type opens TypesActivity. Both
  * are then reset.
  */
 package minebex.comic.boards.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import minebex.comic.boards.R;
@@ -23,6 +25,7 @@
 
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,9 +37,18 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     /**
-     * This field is never assigned in this class. The banner's data comes straight from SQLdm.
+     * The category whose comics fill the banner.
      */
-    private List<DataModel> models;
+    private static final String BANNER_CATEGORY = "耽美";
+    /**
+     * The banner shows at most this many comics, taken from the start of the query result.
+     */
+    private static final int BANNER_COUNT = 8;
+    /**
+     * The comics shown in the banner: at most BANNER_COUNT rows of the BANNER_CATEGORY query,
+     * loaded in init. It is empty, never null, when the query gives nothing.
+     */
+    private List<DataModel> models = new ArrayList<>();
     /**
      * The cover-flow position of these images is passed as the type, so position 0 (comic_type01)
      * gives TypesActivity type 0.
@@ -73,9 +85,34 @@
             type = position;
             showVideoAd();
         });
-        // subList(0, 8) needs the "耽美" query to return at least eight rows, otherwise it throws
-        // IndexOutOfBoundsException.
-        banner.setAdapter(new ImageTitleAdapter(SQLdm.queryComicData("耽美").subList(0, 8)));
+        models = loadBannerModels();
+        setUpBanner();
+    }
+
+    /**
+     * Reads the banner comics from SQLdm. A short result is used as it is instead of failing on a
+     * fixed sub-list, and a missing or empty result gives an empty list.
+     */
+    private List<DataModel> loadBannerModels() {
+        List<DataModel> all = SQLdm.queryComicData(BANNER_CATEGORY);
+        if (all == null || all.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Copy the slice so the banner does not hold a view backed by the query's list.
+        return new ArrayList<>(all.subList(0, Math.min(BANNER_COUNT, all.size())));
+    }
+
+    /**
+     * Fills the banner with models. With no comics the banner is hidden and gets no listener, so
+     * no banner tap can ever be pending and only a cover-flow tap can lead anywhere.
+     */
+    private void setUpBanner() {
+        if (models.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        banner.setAdapter(new ImageTitleAdapter(models));
         banner.setLoopTime(5000);
         banner.setBannerGalleryEffect(20, 28);
         banner.setOnBannerListener((data, position) -> {
